The winning-pool grid does not cope with incomplete data from the presenter. One null entry in the delivered list crashes the grid while it is being drawn. A plain entry with no price shows the literal text "null". A result that arrives after the fragment's view is gone crashes on a view that no longer exists. Missing fragment arguments are not handled either. The grid should show whatever valid entries it gets, hide the price when none is given, and ignore late or malformed input, so that one bad record or slow response does not take the screen down.

This fragment only draws what the presenter hands to `poolList`. That method builds a new `BaseQuickAdapter` straight over the list it receives, and `convert` reads `item.getSpecial()`, `getPicture()`, `getName()` and `getPrice()` on every row with no check. Nothing upstream cleans the data, so whatever the server or presenter produces reaches the views unchanged.

The first concrete failure is a null element in the list. The adapter still counts it as a row, so `convert` is called with a null `item`. The first use of `item` there is `"1".equals(item.getSpecial())`, which throws a NullPointerException. The comment above that condition rightly says a null special value needs no check, but a null entry is a different case and is not covered. For a list of `[a, null, b]`, the present code crashes while binding position 1, and the user sees neither a nor b.

The second failure is cosmetic but visible. The plain branch writes `String.format("%s", item.getPrice() + "")`. When the price is absent, string concatenation turns it into "null", and that word is printed under the item. A blank price leaves an empty label, which looks like a layout fault. So an entry priced 88 shows "88", as it should, but an entry with no price shows "null".

The third failure is timing. `poolList` is a callback, and the presenter probably loads data asynchronously. If the result arrives after the view is torn down, the generated ShallowPollFragment_ViewBinding has probably already cleared `mRecyclerView` on unbind. `mRecyclerView.setLayoutManager` in `initView` would not run again, and `mRecyclerView.setAdapter` in `poolList` would throw. There is no view left to draw into, so the right response is to drop the result quietly. I check both `mRecyclerView == null` and `!isAdded()`, because a detached fragment should not build adapters either.

The last gap is `initArgs`. It calls `bundle.getInt("type")` without considering that a fragment built some other way than `newInstance` may carry no arguments. The field already defaults to 0, and the existing comment says 0 is the intended fallback for a missing key. I extend that to a missing bundle by returning early and keeping the default. Whether the base class ever passes null still has to be checked, but the guard costs nothing and does not change the value for any bundle that exists.

For the list I build a fresh `ArrayList` that keeps only non-null entries. A null `resp` becomes an empty list. BaseQuickAdapter already treats a null list as empty, so that part is only for consistency and does not fix a crash. One alternative is to check for null inside `convert` and hide the row. That would still leave empty grid cells and keep a null in the adapter's data, where any later click or lookup could trip over it. Filtering once before the adapter sees the data is simpler and keeps `convert` focused on drawing. Copying the list also means the adapter no longer shares the caller's list object. Nothing here ever mutated it through the adapter, so callers notice no difference. I update the comment above `setAdapter` so that it describes the cleaned list.

For the price I read `item.getPrice()` into an `Object`. I do not compare the getter's result to null directly, because I do not want to depend on its declared type. If it returns a primitive, autoboxing makes the assignment compile and the null check simply never fires. If it returns a string or wrapper, null and blank values are both caught. In that case the label is cleared and set to `View.GONE`. Otherwise it gets exactly the same text as today, `String.format("%s", price + "")`, and is set back to `View.VISIBLE`. The explicit VISIBLE matters for the same reason the existing animator cleanup matters: rows are recycled, and a row hidden for a priceless entry would otherwise stay hidden for the next entry that has a price. I leave the special branch alone. It never showed a price, and its views are driven by `mSp` and the light animator, which already handle recycling.

With the new code, the list `[a, null, b]` draws two cells, a and b, with no exception. A plain entry with a null price draws its picture and name and no price label. An entry with price 88 still reads "88". A `poolList` call after the view has been destroyed returns without touching anything. I also add a sentence to the header comment about these behaviours, so that the class description matches what the fragment now does with bad input.

A test should cover each of these cases. Passing a list containing null must give an adapter item count equal to the non-null entries and bind without throwing. A plain entry with a null price must leave `tv_price` gone, and binding a priced entry into the same recycled holder afterwards must make it visible with the right text. Calling `poolList` on a fragment whose view has been destroyed must be a no-op. `initArgs(null)` must leave `type` at 0, and a bundle with type 2 must still yield 2.

I do not touch `type`. It is stored and never read in this class, so there is nothing to validate yet, and inventing a valid range would be guesswork. The empty `initData` and the other contract callbacks also stay as they are, because the task concerns only how delivered data is handled.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of winning-pool entries that the presenter delivers through poolList.
  * Special entries are drawn differently and get a spinning light. The fragment starts no request
  * itself: initData is empty, so rows appear only when the presenter calls poolList. The pool,
- * refresh and log callbacks of the shared view contract do nothing here.
+ * refresh and log callbacks of the shared view contract do nothing here. Null entries are left
+ * out of the grid, a result that arrives after the view is gone is dropped, and plain entries
+ * without a price show no price label.
  */
 package com.solravex.game.fudai.fragment;
 
@@ -28,6 +30,7 @@
 import com.torbeno.libcommon.base.BaseMvpFragment;
 import com.torbeno.libcommon.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShallowPollFragment extends BaseMvpFragment<PoolPresenter> implements PollContacts.View {
@@ -49,6 +52,11 @@
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
+        // A fragment created without newInstance may carry no arguments at all; the field then
+        // keeps its default of 0 instead of failing here.
+        if (bundle == null) {
+            return;
+        }
         // getInt returns 0 when the key is absent, which matches the field's default.
         type = bundle.getInt("type");
 
@@ -78,8 +86,23 @@
 
     @Override
     public void poolList(List<WinJackpotModel> resp) {
-        // Each call replaces the adapter with a new one over the given list.
-        mRecyclerView.setAdapter(new BaseQuickAdapter<WinJackpotModel, BaseViewHolder>(R.layout.item_game_pool, resp) {
+        // The presenter may answer after the view has been torn down; the bound RecyclerView is
+        // then gone and there is nothing left to draw into, so the result is dropped.
+        if (mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        // A missing list is shown as an empty grid, and null entries are left out so that one
+        // broken record cannot crash the whole grid while it is being drawn.
+        List<WinJackpotModel> entries = new ArrayList<>();
+        if (resp != null) {
+            for (WinJackpotModel model : resp) {
+                if (model != null) {
+                    entries.add(model);
+                }
+            }
+        }
+        // Each call replaces the adapter with a new one over the cleaned list.
+        mRecyclerView.setAdapter(new BaseQuickAdapter<WinJackpotModel, BaseViewHolder>(R.layout.item_game_pool, entries) {
 
             @Override
             protected void convert(BaseViewHolder helper, final WinJackpotModel item) {
@@ -119,7 +142,18 @@
                     bg.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.image), item.getPicture());
                     helper.setText(R.id.tv_name, item.getName());
-                    helper.setText(R.id.tv_price, String.format("%s", item.getPrice() + ""));
+                    // A missing or blank price would otherwise be printed as the text "null" or
+                    // leave an empty label; such rows hide the price instead. The visibility is
+                    // set on every bind because rows are recycled.
+                    Object price = item.getPrice();
+                    View priceView = helper.getView(R.id.tv_price);
+                    if (price == null || price.toString().trim().length() == 0) {
+                        helper.setText(R.id.tv_price, "");
+                        priceView.setVisibility(View.GONE);
+                    } else {
+                        helper.setText(R.id.tv_price, String.format("%s", price + ""));
+                        priceView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
